The private letter list gets confused when a pull-to-refresh and a load-more overlap. Each reply is sorted into "replace" or "append" by looking at the current page counter, and either action can change that counter while the other request is still out. The result is a list that holds only a later page, or a list with duplicated rows. A failed refresh also resets the counter, so the next load-more asks for a page that is already shown.

The list should only ever run one page request at a time. A pull made during a load-more should wait for that load-more and then refresh. The first load should show the refresh spinner like a pull does.

Today `mCurrentIndex` does two jobs. It is the page the next request asks for, and it is also how `updateDatas` decides what to do with a reply. Load-more raises it before calling `mPresenter.getDatas`. Refresh and `startLoad` set it to 1. `updateDatas` replaces the adapter's data when it reads 1 and appends otherwise. `updateDatas` gets only the model and an error string, not the page the reply belongs to. So the branch is right only when the counter has not moved since the request went out.

Nothing keeps it from moving. The refresh listener and the load-more listener both write `mCurrentIndex` and both call the presenter, and neither checks whether a request is already in flight. Take a list showing pages 1 and 2. Load-more sets `mCurrentIndex` to 3 and asks for page 3. Before that reply comes, the user pulls, which sets it to 1 and asks for page 1. Say page 1 answers first and replaces the list. Then page 3 answers while the counter still reads 1, so `upDateDatas` replaces the whole list with page 3's letters. The reverse case is a load-more during a refresh. The counter goes from 1 to 2, so when the page-1 reply arrives it takes the `addData` branch and gets appended under the stale rows.

The failure branch shares the same weakness. It decrements `mCurrentIndex` when it is above 1. After a failed refresh, though, the counter is already 1 while the adapter still holds every page shown before. If three pages were loaded and the refresh fails, the list still shows three pages, but the next load-more asks for page 2. Those rows then get appended again.

The fix is to stop guessing the page from state that other actions can change. I want a separate record of the page that was actually requested. It should be set when a request goes out and cleared when the reply is handled. `updateDatas` can then branch on that recorded page, and `mCurrentIndex` can shrink to a single meaning: the last page that was successfully shown. It moves only on a successful reply. A failure leaves it alone, so the failed page is simply asked for again by the next load-more, and the decrement goes away. For the failed refresh above, `mCurrentIndex` stays at 3 and the next load-more asks for page 4.

With one page in flight, the remaining question is what to do when the second action arrives. One option is to fire both and tag the replies. The presenter's callback carries no page, though, and replies may not come back in order, so that would not work. The other option is to allow only one request at a time and decide, for each case, which action wins.

A load-more during a page-1 request should just be dropped. The list is about to be replaced, so the page after the old list is meaningless. I release the footer with `loadMoreFinish(false, true)`, the same call the failure branch already uses. That way the widget is not left in its loading state, and the next scroll to the bottom can try again once the refresh has landed. A load-more that somehow fires while another load-more is pending just returns. The footer is already showing that load, and resetting it would hide the running request.

A pull during a load-more should not be dropped, because the user asked for it on purpose. I keep the spinner running and remember that a refresh is owed. When the load-more reply has been handled, whether it succeeded or failed, the page-1 request goes out, and only then does the spinner stop. In the first example, page 3 is appended normally and `mCurrentIndex` becomes 3. Then page 1 is requested, and its reply replaces the list and sets the counter back to 1. Nothing is lost and nothing is duplicated.

A pull while page 1 is already pending sends nothing new. It only keeps the spinner on. `startLoad` goes through the same path as the pull, so the first load now shows the spinner, which it never did. That is the one visible change outside the overlap cases. `startLoad` already depends on `mPresenter` from `initView`, so `mRefreshLayout`, set in the same method, exists by then too.

The refresh listener and `startLoad` should share one helper for "ask for page 1", and a second small helper should record the pending page and call the presenter. Load-more uses the second helper with `mCurrentIndex + 1`, so it no longer raises the counter before the reply. The queued refresh uses it directly from `updateDatas`, because the spinner is already showing and no guard is needed at that point.

In `updateDatas` I read the pending page and the queued flag, then clear both before doing anything else. That way the queued request can set a fresh pending page without being overwritten. Then there is a reply that arrives with nothing pending. That should not happen if the presenter answers each `getDatas` exactly once, which is probably the case, but I treat it as page 1 anyway. Replacing the list in that case cannot duplicate rows, while appending could. The `loadMoreFinish(isEmpty, hasMore)` call and the size comparison against `MaxPerPageCount` stay as they are. A 20-letter page still keeps load-more alive, and a 13-letter page still ends it.

`setRefreshing(false)` currently sits in both branches. It moves to one place after them, so it runs only when no refresh is queued. The comments that describe the counter being raised before asking, and the failed page being decremented, become false and need rewording. The same goes for the class comment that describes the request flow.

Nothing here changes how this activity is opened, whether by the message screen or by the UI test that launches it. The public methods of the view contract keep their signatures, and `mCurrentIndex` keeps its name and type.

A test should pin down four things. First, a pull during a pending load-more leaves the load-more reply appended and is followed by exactly one page-1 request. Second, a load-more during a pending refresh sends no request and does not leave the footer loading. Third, a failed refresh after three pages leaves the next load-more asking for page 4. Fourth, the spinner shows from the moment `startLoad` runs until its reply arrives.

@@ -2,8 +2,11 @@
  * Lists pages of letters from PrivateLetterPresenterImpl in a swipe-menu list with pull-to-refresh
  * and load-more. initView creates and attaches the presenter, builds the adapter and registers the
  * listeners. startLoad and refresh request page 1, and load-more requests the page after
- * mCurrentIndex. The presenter replies through updateDatas, which swaps in page 1 or appends later
- * pages. Tapping a row starts BrowerActivity with a URL made from the row's object type and id.
+ * mCurrentIndex. Only one page request is in flight at a time: a load-more during a page-1 request
+ * is dropped, and a page-1 request during a load-more is held until that reply arrives. The
+ * presenter replies through updateDatas, which swaps in page 1 or appends later pages, judged by
+ * the page that was actually asked for. Tapping a row starts BrowerActivity with a URL made from
+ * the row's object type and id.
  */
 package com.dortador.client.personal.activity;
 
@@ -32,10 +35,20 @@
     PrivateLetterAdapter mAdapter;
     private HeaderView mHeadView;
     /**
-     * Current page, 1-based. Load-more increments it before asking, refresh and startLoad set it
-     * back to 1, and a failed later page decrements it.
+     * Last page shown, 1-based. It only moves when a reply succeeds, so a failed page leaves it
+     * where it was and the next load-more asks for the same page again.
      */
     int mCurrentIndex = 1;
+    /**
+     * Page of the request now in flight, or 0 when nothing is pending. updateDatas reads it to
+     * decide between replacing and appending, since the reply itself carries no page number.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a refresh or startLoad arrives while a later page is still loading. The page-1
+     * request is sent as soon as that reply has been handled.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Items requested per page. Getting fewer back marks the end of the list for load-more.
      */
@@ -87,10 +100,17 @@
         mSwipeMenuRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised first so that the reply lands in the append branch of
-                // updateDatas.
-                mCurrentIndex++;
-                mPresenter.getDatas(mCurrentIndex, MaxPerPageCount);
+                // While page 1 is loading the list is about to be replaced, so asking for the page
+                // after the old list would append to the wrong data. The footer is released and
+                // the next scroll to the bottom tries again.
+                if (mPendingPage == 1) {
+                    mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                if (mPendingPage != 0) {
+                    return;
+                }
+                requestPage(mCurrentIndex + 1);
             }
         });
 
@@ -98,13 +118,35 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefreshLayout.setRefreshing(true);
-                mCurrentIndex = 1;
-                mPresenter.getDatas(mCurrentIndex, MaxPerPageCount);
+                requestFirstPage();
             }
         });
 
         mSwipeMenuRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for page 1 from startLoad or a pull. The spinner shows at once. If page 1 is already
+     * pending nothing more is sent, and if a later page is pending the request waits for its reply.
+     */
+    private void requestFirstPage() {
+        mRefreshLayout.setRefreshing(true);
+        if (mPendingPage == 1) {
+            return;
+        }
+        if (mPendingPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.getDatas(page, MaxPerPageCount);
     }
 
     private void initTitle() {
@@ -126,16 +168,21 @@
 
     @Override
     public void startLoad() {
-        mCurrentIndex = 1;
-        mPresenter.getDatas(mCurrentIndex, MaxPerPageCount);
+        requestFirstPage();
     }
 
     @Override
     public void updateDatas(PrivateLetterModel model, String err) {
-        // A null model is the failure case: err is toasted, the indicators stop, the list stays as
-        // it was and the failed page is asked for again by the next load-more.
+        // The reply belongs to the pending request. One that arrives with nothing pending is
+        // treated as page 1, so it replaces the list rather than duplicating rows.
+        int page = mPendingPage != 0 ? mPendingPage : 1;
+        mPendingPage = 0;
+        boolean refreshQueued = mRefreshQueued;
+        mRefreshQueued = false;
+
+        // A null model is the failure case: err is toasted, the list stays as it was and
+        // mCurrentIndex is left alone, so the failed page is asked for again by the next load-more.
         if (null!=model){
-            mRefreshLayout.setRefreshing(false);
             boolean isEmpty = model.getSize() == 0;
             // With 20 per page, a reply of 20 letters leaves load-more active, while 13 ends it.
             // An empty reply sets both flags to report no data and no more.
@@ -144,18 +191,24 @@
 
             // A page-1 reply comes from startLoad or refresh and therefore replaces the list,
             // while any later page is added at the end.
-            if (mCurrentIndex == 1) {
+            mCurrentIndex = page;
+            if (page == 1) {
                 mAdapter.upDateDatas(model.getList());
             } else {
                 mAdapter.addData(model.getList());
             }
         }else{
-            mRefreshLayout.setRefreshing(false);
-            if (mCurrentIndex > 1) mCurrentIndex--;
             mSwipeMenuRecyclerView.loadMoreFinish(false, true);
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
         }
 
+        // A refresh held back by this reply goes out now and keeps the spinner running.
+        if (refreshQueued) {
+            requestPage(1);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+
 
     }
 }
